The in-app web screen keeps every link the user taps inside the same WebView, but there is no way to return to an earlier page. Both the header's back button and the device back key leave the whole screen at once, even when the user has only followed a link one page deep. Returning to the page they came from means reopening the screen from scratch. Both back controls should walk back through the pages visited inside the screen, and should close it only when the first page is showing. The header title should stay as it is.

Today initView configures the WebView, loads the URL taken from the videoUrl extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The header's leftClick calls finish() directly. The class has no back-key handling of its own, so the device back key falls through to whatever the base activity does. That is presumably the default, which closes the activity. Following links works, since every link stays inside the activity, but there is no way back through them. That is the gap to close.

The feature I want is that one back press means "one page back". It should mean "close the screen" only when the WebView has nothing to go back to. WebView already keeps its own back/forward history and offers canGoBack() and goBack(), so I don't need to track URLs myself. A small private helper, goBackInPage(), asks canGoBack(), calls goBack() when it can, and returns whether it did. Returning a boolean instead of finishing inside the helper matters because the two callers close the screen differently today. The header button calls finish(). The back key goes through the inherited onBackPressed. Each caller keeps its own closing behaviour: leftClick falls back to finish(), and a new onBackPressed override falls back to super.onBackPressed(). That way whatever the base activity does on back, such as transitions or bookkeeping, still happens when the screen really closes.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which the WebView setup code often suggests. onBackPressed is simpler and matches the single decision I need. It also avoids dealing with key repeats or the up event. I also considered keeping my own stack of URLs from shouldOverrideUrlLoading. That would miss redirects and in-page script navigation that never reach that callback, and it would duplicate state the WebView already owns.

The WebViewClient needs a closer look, because back navigation is only as good as the history it walks. The current override calls view.loadUrl(url) and then returns the superclass result. WebViewClient's default answer is false, which tells the WebView to load the URL itself as well. The same navigation is therefore started twice: once by the explicit loadUrl and once by the WebView continuing the original request. That is harmless as long as nobody walks the history. Once back steps through it, the double load probably leaves duplicate or oddly ordered entries, and the user would have to press back twice for one page. So I keep the explicit loadUrl and return true. The link still opens in the same view, exactly as the class comment promises, but as a single navigation. The comment above that code is updated to say why the result is true.

Example one: the screen opens with page A and the user taps a link to page B. Under the current lines, the back key and the header button both close the screen straight from B. Under the new lines, the first press of either control calls goBack() and shows A again. The header title stays whatever the title extra set, because nothing touches headerview after initView. At A, canGoBack() is false. The header button then calls finish() and the back key calls super.onBackPressed(), which is what both did before.

Example two: the user never follows a link. canGoBack() is false from the start, so both controls behave exactly as today and close the screen on the first press. Callers that only start the activity see no difference. The test that checks the next started activity is WebViewActivity is unaffected. start, the extra keys and the layout stay as they are.

On edge cases: goBackInPage checks webview for null before use. onBackPressed is an activity callback and in principle could arrive before the view binding has run. Without the check the back key would crash rather than close. With it, a missing view simply means "no page history" and the normal close path runs. A page whose first load redirects may leave a redirect entry at the bottom of the history. Pressing back onto it could redirect forward again. That depends on the server and I don't try to rewrite the history list for it. The plain canGoBack/goBack behaviour is what users of other in-app browsers expect.

Two comments need mending so they stay true. The class header comment currently says only that links load in the same WebView, so I add that back steps through those pages before the screen closes. The comment above setOnViewClick says the left button closes the screen. That is now true only when there is no earlier page, so I reword it. The right button still does nothing.

For a test, I would load a first URL, simulate a second navigation so that canGoBack() reports true, and then call onBackPressed. The assertions are that the activity is not finishing and that the WebView went back. A second onBackPressed should then finish the activity. The same pair of checks should run through the header's leftClick path. A separate case should pin down that shouldOverrideUrlLoading now reports true for an ordinary link, so the WebView does not start the same load a second time on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a header bar. start packs a URL and a title into the Intent.
  * initView reads them back, sets the header title, configures the WebView and loads the URL. Links
- * opened inside the page load in the same WebView.
+ * opened inside the page load in the same WebView. The header's back button and the device back key
+ * step back through those pages first and close the screen only once the first page is showing.
  */
 package com.dratatix.teachapp.ui.acitivity;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * The device back key follows the same rule as the header's left button: it returns to the
+     * previous page opened inside the WebView and only leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The URL goes under the extra key videoUrl and the header text under title, the same two keys
      * initView reads.
      */
@@ -61,11 +73,14 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         Log.e("WebViewActivity", videoUrl);
         headerview.setTitle(title);
-        // Only the left button acts, closing this screen; the right button does nothing.
+        // Only the left button acts: it returns to the previous page inside the WebView and closes
+        // this screen once there is no earlier page; the right button does nothing.
         headerview.setOnViewClick(new HeaderBarView.onViewClick() {
             @Override
             public void leftClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -100,13 +115,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each requested link into this same view, so navigation stays inside the
-                // activity.
+                // activity. The link is reported as handled so the WebView does not start the same
+                // load a second time, keeping one history entry per page for the back controls.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
     }
 
     private void addStudyLog(int time) {
     }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was a previous page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
